The ME parts and Convergence Matrix tests only cover each piece along its main path, so several promised behaviours go unchecked. Nothing shows that a switched-off demand hatch never starts a job, or that a finished job frees the CPU. The stocking-bus rule has no baseline without a bus. Only the provider's first pattern is ever delivered, each delivery's own 40-tick timer is untested, and an empty queue is never saved. The matrix is not checked to leave its inputs alone while unformed, or to run one recipe on its own. These cases should be pinned down.

The test class already builds a full Host world for each case, and the helpers it uses cover every situation I want to check: the tamer network from network(), the provider from host.place and host.grid, and the matrix from host.matrix and host.autoBuild. The gaps are not missing infrastructure. The existing tests stop at the first interesting assertion and leave the surrounding behaviour open, so I want to widen each area with cases built from the same calls.

Start with the demand hatch. The first test follows a demand through planning, crafting, delivery and payment. After the 42-tick wait it checks that the demand item is gone from the network and that one Host.essence sits in slot 0 of output bus 1. It never checks that the job is finished. A CPU that stays busy, or a provider that still counts deliveries, would pass that test. So at the end I assert that getJobStatus() on the first CPU is null and that pendingDeliveries() is back to 0, the same two calls the drop-plan test already uses.

The drop-plan test toggles setWorkingEnabled off for one tick and back on, then checks five ticks later that there is no job and no pending delivery. It does not check that the hatch is still the same hatch afterwards. A hatch that lost its request while dropping the plan would also leave no job. I add a check that the request still matches the tamer's current demand via ItemStack.m_41728_, as the first test does right after network().

The case nobody covers is a hatch that is off from the start. network() ticks once and, according to the first test, the job appears on the next tick. If I disable the hatch right after network() and then tick 43 times, the full span the first test needs for planning, delay and payment, no job should exist, no delivery should be pending, and the grid should hold none of the demand item. This is a separate test rather than a tweak to the toggle test, because the claim is different: the hatch never plans at all, as opposed to dropping a plan it already made.

The stocking-bus test swaps in an ME stocking input bus at host.shape('C', 3), connects it, configures it for the demand, and asserts that exactly one ExportOnlyAEItemList shows up in demandInputs. Without a baseline, that "one" could come from some other part of the multiblock that already exposes such a list. So I fetch the demand first and assert a count of 0 before the swap. The local `demand` then has to move above the swap, and its later declaration goes away so it is not declared twice. The configured-bus assertion stays as it is.

The provider test is the largest gap. It checks that every pattern turns one Items.f_42416_ into one of its pool entry's items, but it only ever pushes patterns.get(0). A provider that delivered the first pool item whatever pattern was pushed would pass. I add a test that pushes every pattern once onto a grid sized to WorldEaterDemands.pool().size(), waits the 40 ticks the existing comment documents, and checks each pool item's stored count.

The pool may list the same item more than once, so asserting exactly 1 per key could be wrong. Instead I count how many pool entries map to the same AEItemKey and expect that count. I also check that the total equals patterns.size() and that nothing is queued. Take a pool of three entries where two share an item. Today's code asserts nothing about this. The new test expects 2 of the shared item, 1 of the other, a total of 3, and 0 pending.

The existing comment says deliveries land 40 ticks after the push: 39 ticks give nothing, the 40th fills the grid. With all eight pushes in one tick, that comment cannot tell a timer per delivery from one shared timer. I want the per-push reading pinned down. I push once, wait 20 ticks, push again, and wait 20 more. At that point the first delivery has landed and the second is pending, so I expect 1 stored and 1 pending. After 19 more ticks the state is unchanged. On the next tick it becomes 2 stored and 0 pending.

I reuse the existing List.of(long, int) comparison, for the reason the file's comment already gives: total() boxes to Long and pendingDeliveries() to Integer, so the expected values are written as 1L and 1.

The saved-queue part of the provider test reloads a provider with three deliveries waiting. The opposite edge is a provider saved with nothing queued. A save format that always wrote some placeholder entry would only show up there. The new test saves and reloads a fresh provider through host.save and host.reload, attaches a roomy grid, and checks that even after 40 ticks nothing is stored and nothing is pending.

On the matrix, the current test inserts an iron ingot and an LV motor, ticks once while unformed, and checks that getCurrentRecipes() is empty. An empty recipe list does not show that the inputs were left alone, or that nothing was drawn. So before host.autoBuild I also check that input slot 0 still holds Items.f_42416_, that slot 1 still holds the LV motor, and that Host.frame(matrix) is an empty list. This assumes insertItem fills slots in order, which is how the bus helper most probably behaves. The check that the output slots fill in order already relies on that same kind of ordering.

The matrix test only ever runs both recipes together, so it cannot tell whether the 50-tick motor recipe depends on the iron ingot or on the other thread being busy. I add a test that builds the matrix first and inserts only the LV motor. After one tick it expects a single 50-tick recipe. Since no run holds the world essence, the frame should draw nothing, as the existing comment describes. Fifty ticks later output slot 0 should hold an MV motor and the recipe list should be empty again.

I considered expanding the two-recipe test into a long chain with more inserts, but separate tests keep the failure messages meaningful and match how the file already splits its cases. I also considered a second stocking bus to sharpen "only one per grid". That needs another shape position whose index I cannot be sure of, so I leave it out rather than guess. No helper, import or existing assertion needs to change: IPatternDetails, KeyCounter, AEItemKey and IGrid are all imported already.

Every existing check stays, and none is loosened. The changed stocking-bus test makes the same final assertion as before, with one more before the swap. The header comment still describes the class accurately, and no existing comment becomes false. The one comment I add in the matrix test describes the unformed state, not the formed one.

@@ -57,6 +57,10 @@
         host.tick(42);
         assertEquals(0, n.grid().getStored().get(AEItemKey.of(demand)));
         assertTrue(ItemStack.m_41728_(new ItemStack(Host.essence), host.bus(1).getStackInSlot(0)));
+        // With the shortfall delivered and paid for, the CPU is free again and the provider has
+        // nothing left to deliver.
+        assertNull(n.grid().getCraftingService().getCpus().get(0).getJobStatus());
+        assertEquals(0, n.provider().pendingDeliveries());
     }
 
     @Test
@@ -71,16 +75,34 @@
         host.tick(5);
         assertNull(n.grid().getCraftingService().getCpus().get(0).getJobStatus());
         assertEquals(0, n.provider().pendingDeliveries());
+        // Dropping the plan does not drop the request: the hatch still mirrors the demand.
+        assertTrue(ItemStack.m_41728_(Host.logic(n.tamer()).getDemand(), n.hatch().getRequest()));
+    }
+
+    @Test
+    void disabledDemandHatchNeverStartsAJob() {
+        Host host = new Host();
+        Host.Network n = network(host);
+        // Switched off before its first planning tick, the hatch crafts nothing for as long as
+        // the delivery delay and the payment would have taken.
+        n.hatch().setWorkingEnabled(false);
+        host.tick(43);
+        assertNull(n.grid().getCraftingService().getCpus().get(0).getJobStatus());
+        assertEquals(0, n.provider().pendingDeliveries());
+        ItemStack demand = Host.logic(n.tamer()).getDemand();
+        assertEquals(0, n.grid().getStored().get(AEItemKey.of(demand)));
     }
 
     @Test
     void onlyOneStockingBusPerGridPaysTheDemand() {
         Host host = new Host();
         Host.Network n = network(host);
+        ItemStack demand = Host.logic(n.tamer()).getDemand();
+        // Before any stocking bus joins the grid, none of the demand inputs is one.
+        assertEquals(0, MEDemandHatchPartMachine.demandInputs(n.tamer(), demand).stream().filter(h -> h instanceof ExportOnlyAEItemList).count());
         host.swap(host.shape('C', 3), GTHostContent.ME_STOCKING_INPUT_BUS.get().m_49966_());
         MEStockingBusPartMachine bus = (MEStockingBusPartMachine) MetaMachine.getMachine(host.level, host.shape('C', 3));
         n.grid().connect(bus.getMainNode());
-        ItemStack demand = Host.logic(n.tamer()).getDemand();
         ((ExportOnlyAEItemList) bus.getTraits().get(0)).getInventory()[0].setConfig(new GenericStack(AEItemKey.of(demand), 1));
         assertEquals(1, MEDemandHatchPartMachine.demandInputs(n.tamer(), demand).stream().filter(h -> h instanceof ExportOnlyAEItemList).count());
     }
@@ -116,6 +138,53 @@
     }
 
     @Test
+    void providerDeliversEachPatternsOwnItem() {
+        Host host = new Host();
+        CreativeDemandPatternProviderMachine provider = host.place(CreativeDemandPatternProviderMachine.PROVIDER, Host.PROVIDER, Host.TEAM);
+        IGrid grid = host.grid(WorldEaterDemands.pool().size(), provider);
+        List<IPatternDetails> patterns = provider.getAvailablePatterns();
+        for (IPatternDetails pattern : patterns) assertTrue(provider.pushPattern(pattern, new KeyCounter[0]));
+        host.tick(40);
+        // Every pattern delivered its own output, so each pool item is stored as often as the
+        // pool lists it, and nothing is left queued.
+        for (int i = 0; i < patterns.size(); i++) {
+            AEItemKey key = AEItemKey.of(WorldEaterDemands.pool().get(i).item());
+            long listed = WorldEaterDemands.pool().stream().filter(d -> AEItemKey.of(d.item()).equals(key)).count();
+            assertEquals(listed, grid.getStored().get(key));
+        }
+        assertEquals(patterns.size(), grid.getStored().total());
+        assertEquals(0, provider.pendingDeliveries());
+    }
+
+    @Test
+    void providerTimesEachDeliveryFromItsOwnPush() {
+        Host host = new Host();
+        CreativeDemandPatternProviderMachine provider = host.place(CreativeDemandPatternProviderMachine.PROVIDER, Host.PROVIDER, Host.TEAM);
+        IGrid grid = host.grid(100, provider);
+        IPatternDetails pattern = provider.getAvailablePatterns().get(0);
+        assertTrue(provider.pushPattern(pattern, new KeyCounter[0]));
+        host.tick(20);
+        assertTrue(provider.pushPattern(pattern, new KeyCounter[0]));
+        host.tick(20);
+        // The first delivery lands 40 ticks after its push; the second is still 20 ticks away.
+        assertEquals(List.of(1L, 1), List.of(grid.getStored().total(), provider.pendingDeliveries()));
+        host.tick(19);
+        assertEquals(List.of(1L, 1), List.of(grid.getStored().total(), provider.pendingDeliveries()));
+        host.tick(1);
+        assertEquals(List.of(2L, 0), List.of(grid.getStored().total(), provider.pendingDeliveries()));
+    }
+
+    @Test
+    void providerSavedWithAnEmptyQueueDeliversNothing() {
+        Host host = new Host();
+        host.place(CreativeDemandPatternProviderMachine.PROVIDER, Host.PROVIDER, Host.TEAM);
+        CreativeDemandPatternProviderMachine loaded = host.reload(Host.PROVIDER, host.save(Host.PROVIDER));
+        IGrid roomy = host.grid(100, loaded);
+        host.tick(40);
+        assertEquals(List.of(0L, 0), List.of(roomy.getStored().total(), loaded.pendingDeliveries()));
+    }
+
+    @Test
     void matrixRunsTwoBoostedRecipesAtOnceOnlyWhenFormedAndRendersTheOutput() {
         Host host = new Host();
         ConvergenceMatrix matrix = host.matrix();
@@ -124,6 +193,10 @@
         host.tick(1);
         MultiThreadedRecipeLogic logic = (MultiThreadedRecipeLogic) matrix.getRecipeLogic();
         assertEquals(List.of(), logic.getCurrentRecipes());
+        // Unformed, the matrix leaves both inputs where they are and draws nothing.
+        assertTrue(host.bus(Host.MATRIX_INPUT).getStackInSlot(0).m_150930_(Items.f_42416_));
+        assertTrue(host.bus(Host.MATRIX_INPUT).getStackInSlot(1).m_150930_(Host.stack("gtceu:lv_electric_motor", 1).m_41720_()));
+        assertEquals(List.of(), Host.frame(matrix));
         host.autoBuild(matrix);
         host.tick(1);
         // Once formed, the matrix starts both recipes in one tick, listed in start order; the
@@ -139,4 +212,21 @@
         assertTrue(host.bus(Host.MATRIX_OUTPUT).getStackInSlot(1).m_150930_(Host.essence));
         assertEquals(List.of(), Host.frame(matrix));
     }
+
+    @Test
+    void matrixWithOnlyAMotorRunsTheShortRecipeAloneAndDrawsNothing() {
+        Host host = new Host();
+        ConvergenceMatrix matrix = host.matrix();
+        host.autoBuild(matrix);
+        host.bus(Host.MATRIX_INPUT).insertItem(Host.stack("gtceu:lv_electric_motor", 1), false);
+        host.tick(1);
+        MultiThreadedRecipeLogic logic = (MultiThreadedRecipeLogic) matrix.getRecipeLogic();
+        // The 50-tick run starts on its own, and with no run holding the world essence the frame
+        // stays empty.
+        assertEquals(List.of(50), logic.getCurrentRecipes().stream().map(r -> r.duration).toList());
+        assertEquals(List.of(), Host.frame(matrix));
+        host.tick(50);
+        assertTrue(host.bus(Host.MATRIX_OUTPUT).getStackInSlot(0).m_150930_(Host.stack("gtceu:mv_electric_motor", 1).m_41720_()));
+        assertEquals(List.of(), logic.getCurrentRecipes());
+    }
 }
